The gallery screen gives up on its main content at the first hiccup. When the main load reports an error or a timeout, the fragment passes that state to its callback and immediately finishes the whole activity, so a brief network blip closes the screen. Callers should be able to give the screen a small number of automatic retries, spaced out a little, before it reports the failure and closes. The retry budget must survive a configuration change, and the screen should behave exactly as it does today when no retries are requested.

Today `loadMainContent` hands a callback to `Router.load$default`. For every result it logs, forwards `result.getKind()` to the state callback, and switches on that kind. ERROR, TIMEOUT and CANCELLED all lead to `access$requestFinish`, which calls `finish()` on the hosting activity. No other path runs after a failed main load. One failed request therefore ends the screen for good, even when the cause is temporary, such as a timeout on a slow connection.

CANCELLED is different from the other two. It means the load was stopped on purpose, and retrying it would go against that intent. ERROR and TIMEOUT are the cases where another attempt can succeed. So the retry covers only those two kinds, and CANCELLED keeps finishing at once.

The caller has to control whether retries happen and how many. The fragment is built through `Factory.create(title, imageUrl, callback, errorCallback)`. I'll add a second `create` overload that takes an extra `int maxRetries`. The existing four-argument form will delegate to it with `DEFAULT_MAX_RETRIES`, which is zero. With zero retries the new logic gives the same outcome as today: a failure goes straight to the state callback and the activity finishes. Existing callers see no difference. A negative count is clamped to zero with `Math.max(0, maxRetries)` before it is stored, so nonsense values act like "no retries".

The fragment already persists its setup for the recreated case. `create` puts "title" and "imageUrl" into the arguments bundle, and `onViewCreated` reads them back with `requireArguments().getString`. The retry budget belongs with them, so `create` also puts "maxRetries" into the arguments and `onViewCreated` reads it back with `getInt`. The comment above those lines describes what a recreated fragment restores, so it has to be updated to mention the new values.

The budget alone is not enough. The number of attempts already used also has to survive recreation. Otherwise every rotation during a run of failures would give the screen a fresh set of retries. I'll keep a `mainAttempt` counter, write it in an `onSaveInstanceState` override, and read it in `onViewCreated` when `savedInstanceState` is not null. When only the view is recreated and the instance survives, the bundle is null but the field still holds its value, so both cases keep the count.

Each retry needs to wait a little before starting, or a failing backend would be hit again straight away. The fragment has no scheduler of its own, but its root view does. `View.postDelayed` runs the retry on the main thread, which is where `loadMainContent` already runs. I'll double the delay on each attempt starting from `RETRY_BASE_DELAY_MS` (1000 ms), and cap the shift at five so a large retry count cannot overflow the shift. The delays are then 1000, 2000, 4000 and so on, up to at most 32000 ms.

A posted retry must not outlive the view it was posted to. I'll keep the pending `Runnable` in a `pendingRetry` field and add `cancelPendingRetry`, which removes the runnable from the current view and clears the field. `onDestroyView` calls it before `super.onDestroyView()`, while `getView()` still returns the view. If the view is rebuilt afterwards, `onViewCreated` calls `loadContent` again, and that fresh load takes the place of the cancelled retry, with the restored attempt count still in force.

The close button also needs this. `ClickHandler.onClick` reports CANCELLED and finishes the activity. If a retry were still queued it could start a load the user has just walked away from. So `onClick` cancels the pending retry first. This is harmless when nothing is pending.

The new `scheduleRetry` method decides everything in one place. If `mainAttempt` has already reached `maxRetries`, it returns false. It also returns false when there is no view to post to. Otherwise it increments the counter, replaces any earlier pending runnable, posts a new one that clears `pendingRetry` and calls `loadMainContent`, and returns true. The callback calls it through a static `access$scheduleRetry` accessor, the same way it already uses `getStateCallback` and `access$requestFinish`. A `setMaxRetries` accessor sits next to the other setters for the factory to use.

Retrying changes what the state callback should hear. If the callback stayed where it is now, ahead of the switch, a caller would be told ERROR, and a few seconds later could be told about a successful load. Any caller that treats ERROR as final, which is the natural reading today because the activity is about to close, would be misled. So the callback moves into the switch. Results that start a retry are logged as before but not forwarded. An ERROR or TIMEOUT that runs out of budget is forwarded and then finishes. CANCELLED is forwarded and finishes. Every other kind is forwarded unchanged, as it is now. The logging line stays before the switch, so each individual result, including the retried ones, still shows up in the log.

One side effect needs watching. Each retry calls `Router.load$default` again, so any intermediate kinds the router reports during loading will reach the state callback once per attempt, not once per screen. With zero retries nothing changes. With retries, a caller that counts such notifications would see more of them. I think that is acceptable, because it matches what actually happens. I also expect the router to replace whatever it previously put in the container created by `ContainerFactory.create`, but that still has to be checked.

An example with today's code, for a screen created with the four-argument `create`: the first result is ERROR. The state callback gets ERROR and the activity finishes. With the new code and the same call, `maxRetries` is 0, so `scheduleRetry` returns false immediately. The callback gets ERROR and the activity finishes, which is identical. Now take the new overload with `maxRetries` of 2. The first ERROR moves `mainAttempt` to 1 and posts a reload after 1000 ms, and the callback hears nothing. A following TIMEOUT moves it to 2 and posts after 2000 ms. A third ERROR finds 2 not below 2, so the callback gets ERROR and the activity finishes. If the second attempt had produced a non-failure kind instead, that kind would be forwarded and the screen would stay open.

The secondary content load is left alone. Its failures already go to `errorCallback`, and the only special case there, EMPTY, just sets a background and never closes the screen. So that path has no failure that ends the screen and needs a retry.

Tests should pin down four things. With the four-argument factory, an ERROR still reaches the state callback exactly once and finishes the activity. With a budget of N, the first N ERROR or TIMEOUT results are suppressed and each one posts a delayed reload with a doubling delay, and result N+1 is reported and finishes. CANCELLED finishes at once whatever the budget. Pressing close or destroying the view removes a queued retry. A recreation test should check that "maxRetries" comes back from the arguments and "mainAttempt" from the saved state, and that a negative count passed to the factory behaves like zero.

@@ -40,6 +40,11 @@
    public HashMap viewCache;
    public Callback2<LoadState> stateCallback;
    public Callback2<LoadState> errorCallback;
+   public static final int DEFAULT_MAX_RETRIES = 0;
+   public static final long RETRY_BASE_DELAY_MS = 1000L;
+   public int maxRetries = DEFAULT_MAX_RETRIES;
+   public int mainAttempt;
+   public Runnable pendingRetry;
    static{ StringCipher.decode(new byte[]{}, 210); }
 
    public static final Callback2 getStateCallback( GalleryFragment instance) {
@@ -67,12 +72,20 @@
       instance.title = title;
    }
 
+   public static final void setMaxRetries( GalleryFragment instance,  int maxRetries) {
+      instance.maxRetries = maxRetries;
+   }
+
    public static final void setErrorCallback( GalleryFragment instance,  Callback2 callback) {
       instance.errorCallback = callback;
    }
 
    public static final void access$requestFinish( GalleryFragment instance) {
       instance.requestFinish();
+   }
+
+   public static final boolean access$scheduleRetry( GalleryFragment instance) {
+      return instance.scheduleRetry();
    }
 
    public final void loadContent() {
@@ -90,14 +103,22 @@
          public final void onResult( TypedValue2<ElementInfo> result) {
             Intrinsics.checkNotNullParameter(result,  StringDecoder.decode(new byte[]{}, 66));
             AppConfig.INSTANCE.buildQuaternaryTask().log( StringDecoder.decode(new byte[]{}, 141) + DeviceInfo.summary() + ":" + result);
-            GalleryFragment.getStateCallback(GalleryFragment.this).onResult(result.getKind());
             switch(result.getKind()) {
             case ERROR:
             case TIMEOUT:
+               if(GalleryFragment.access$scheduleRetry(GalleryFragment.this)) {
+                  // A retry is queued; the failure is not final yet.
+                  break;
+               }
+               GalleryFragment.getStateCallback(GalleryFragment.this).onResult(result.getKind());
+               GalleryFragment.access$requestFinish(GalleryFragment.this);
+               break;
             case CANCELLED:
+               GalleryFragment.getStateCallback(GalleryFragment.this).onResult(result.getKind());
                GalleryFragment.access$requestFinish(GalleryFragment.this);
                break;
             default:
+               GalleryFragment.getStateCallback(GalleryFragment.this).onResult(result.getKind());
                break;
             }
          }
@@ -106,6 +127,7 @@
 
    @Override
    public void onDestroyView() {
+      this.cancelPendingRetry();
       super.onDestroyView();
       this.clearCache();
    }
@@ -145,9 +167,14 @@
    public void onViewCreated( View view,  Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view,  StringDecoder2.decode(new byte[]{}, 226));
       super.onViewCreated(view, savedInstanceState);
-      // A recreated fragment gets its title and image address back from its arguments.
+      // A recreated fragment gets its title, image address and retry budget back from its arguments,
+      // and the number of retries it has already spent from its saved state.
       this.title = requireArguments().getString("title", this.title);
       this.imageUrl = requireArguments().getString("imageUrl", this.imageUrl);
+      this.maxRetries = requireArguments().getInt("maxRetries", this.maxRetries);
+      if(savedInstanceState != null) {
+         this.mainAttempt = savedInstanceState.getInt("mainAttempt", this.mainAttempt);
+      }
       this.loadContent();
       this.bindCloseButton();
    }
@@ -156,6 +183,47 @@
       ImageView closeButton = ((GalleryBinding)this.getBinding()).clickListener;
       Intrinsics.checkNotNullExpressionValue( closeButton,  StringDecoder2.decode(new byte[]{}, 225));
       ViewDebounceKt.setDebouncedClick( closeButton, new ClickHandler());
+   }
+
+   @Override
+   public void onSaveInstanceState( Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt("mainAttempt", this.mainAttempt);
+   }
+
+   public final boolean scheduleRetry() {
+      if(this.mainAttempt >= this.maxRetries) {
+         return false;
+      }
+
+      View view = this.getView();
+      if(view == null) {
+         return false;
+      }
+
+      this.mainAttempt++;
+      long delay = RETRY_BASE_DELAY_MS << Math.min(this.mainAttempt - 1, 5);
+      this.cancelPendingRetry();
+      Runnable retry = new Runnable() {
+         @Override
+         public final void run() {
+            GalleryFragment.this.pendingRetry = null;
+            GalleryFragment.this.loadMainContent();
+         }
+      };
+      this.pendingRetry = retry;
+      view.postDelayed(retry, delay);
+      return true;
+   }
+
+   public final void cancelPendingRetry() {
+      Runnable retry = this.pendingRetry;
+      View view = this.getView();
+      if(retry != null && view != null) {
+         view.removeCallbacks(retry);
+      }
+
+      this.pendingRetry = null;
    }
 
    public final void requestFinish() {
@@ -184,6 +252,7 @@
 
       public final void onClick( View it) {
          Intrinsics.checkNotNullParameter(it,  StringDecoder.decode(new byte[]{}, 207));
+         GalleryFragment.this.cancelPendingRetry();
          GalleryFragment.getStateCallback(GalleryFragment.this).onResult(LoadState.CANCELLED);
          GalleryFragment.access$requestFinish(GalleryFragment.this);
       }
@@ -195,19 +264,26 @@
 
    public static final class Factory {
       public final GalleryFragment create( String title,  String imageUrl,  Callback2<LoadState> callback,  Callback2<LoadState> errorCallback) {
+         return this.create(title, imageUrl, callback, errorCallback, GalleryFragment.DEFAULT_MAX_RETRIES);
+      }
+
+      public final GalleryFragment create( String title,  String imageUrl,  Callback2<LoadState> callback,  Callback2<LoadState> errorCallback,  int maxRetries) {
          Intrinsics.checkNotNullParameter(title,  StringDecoder.decode(new byte[]{}, 11));
          Intrinsics.checkNotNullParameter(imageUrl,  StringDecoder.decode(new byte[]{}, 193));
          Intrinsics.checkNotNullParameter(callback,  StringDecoder.decode(new byte[]{}, 28));
          Intrinsics.checkNotNullParameter(errorCallback,  StringDecoder2.decode(new byte[]{}, 28));
+         int retries = Math.max(0, maxRetries);
          Bundle args = new Bundle();
          args.putString("title", title);
          args.putString("imageUrl", imageUrl);
+         args.putInt("maxRetries", retries);
          GalleryFragment fragment = new GalleryFragment();
          fragment.setArguments(args);
          GalleryFragment.setTitle(fragment, title);
          GalleryFragment.setImageUrl(fragment, imageUrl);
          GalleryFragment.setStateCallback(fragment, callback);
          GalleryFragment.setErrorCallback(fragment, errorCallback);
+         GalleryFragment.setMaxRetries(fragment, retries);
          return fragment;
       }
 
